A list screen learns nothing when the server answers with a code other than 200. Only a toast shows the message, so the screen cannot stop a loading indicator or show an empty state. List callers should be able to get the failure message as well, while the current toast behaviour stays the same.

Today `onPostExecute` parses the answer. A 200 code sends `data` to `onData`. Any other code goes straight to `ToastUtil.makeText(context, json.optString("msg"))`. `list()` builds an anonymous `DataTask` that overrides only `call` and `onData`. This leaves no point where a caller can hook into the failure branch. The pet-list and reminder screens use `list()` with a rows callback only. They get a callback on success and silence on failure.

I will move the failure branch into a protected `onFailure(String msg)` method. Its default shows the toast exactly as now, so tasks that subclass `DataTask` directly behave the same. I will add a four-argument `list()` that takes an extra `Consumer<String>`. Its anonymous task overrides `onFailure`, calls `super` to keep the toast, then passes the msg to the consumer when one was given. The existing three-argument `list()` delegates with `null`, so every current caller compiles and behaves as before. I considered letting the consumer replace the toast, but that changes what users see. Keeping the toast and notifying the caller afterwards is the smaller promise. I name the parameter `onError` so it does not read like the overridden method inside the anonymous class.

Some cases stay outside the failure hook. Text that is not JSON, or a missing or non-numeric code, still ends in the `JSONException` catch. In that case neither the toast nor the new callback runs. A 200 answer with an empty array still reaches `onRows` with an empty list, and the failure callback is not called. A test should cover three things. An answer of {"code":500,"msg":"busy"} shows the toast and calls the consumer once with "busy". An answer of {"code":200,"data":[]} calls only `onRows`. Passing no consumer, as the three-argument form does, causes no `NullPointerException`.

For {"code":401,"msg":"expired"}, the present code shows "expired" and the caller hears nothing. With the new code, the toast shows "expired" and then `onError` receives "expired". A screen can use this to clear its refresh state or send the user to log in.

@@ -40,7 +40,24 @@
 
     /** A list request (the session's token to the DataProvider call): its rows go to onRows. */
     public static void list(Context context, Function<String, String> request, Consumer<List<JSONObject>> onRows) {
+        list(context, request, onRows, null);
+    }
+
+    /**
+     * As list above; a non-200 answer's msg is still shown, and then also goes to onError (when not
+     * null), so a screen can end its loading state.
+     */
+    public static void list(Context context, Function<String, String> request, Consumer<List<JSONObject>> onRows,
+                            Consumer<String> onError) {
         new DataTask(context) {
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                if (onError != null) {
+                    onError.accept(msg);
+                }
+            }
+
             @Override
             protected String call() {
                 return request.apply(token);
@@ -80,10 +97,15 @@
             if (json.getInt("code") == 200) {
                 onData(json.opt("data"));
             } else {
-                ToastUtil.makeText(context, json.optString("msg"));
+                onFailure(json.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** A non-200 answer: its msg is shown; subclasses may also react to it. */
+    protected void onFailure(String msg) {
+        ToastUtil.makeText(context, msg);
+    }
 }
